R.1401 treats any width difference between the two sides as a violation, so a value that is narrower than its target is reported just like one that loses bits. The only relief today is for right sides made purely of implicit values. Teams that care about lost bits but accept widening have no way to say so and must wade through both kinds of hit. Please offer an optional boolean check parameter, reportOnlyTruncation, off by default, that limits reports to right-side widths larger than the left side for every right side. Existing configurations must keep their current results.

The comparison step already has two ways of judging a right-side row. The strict one flags a row as soon as one compared position is different from the left-side bound. The lenient one flags a row only when a compared position is larger. Which one runs is decided by a single condition: skipImplicitTruncation is on and rhsDimensions has size 1, meaning nothing but the left-side entry is in it. Every assignment with an ordinary operand on the right therefore gets the strict treatment, with no setting that changes it.

That is the gap. Losing high bits and filling extra ones are different risks, and a project may well want to hear only about the first. The code can already make that distinction, but it ties it to the shape of the right side rather than to a choice by the user. Turning skipImplicitTruncation off does not help either, because that only sends implicit-only right sides to the strict comparison as well.

I want a separate boolean parameter instead of a wider meaning for skipImplicitTruncation. That one defaults to true, so stretching it to cover all right sides would silently drop hits for everybody who never touched it. A new parameter that defaults to false leaves the mode decision exactly as it is today unless somebody opts in. It is declared with the same annotation attributes as its neighbour, so the framework that fills skipImplicitTruncation should fill this one in the same way.

The mode then becomes one boolean: the new parameter is on, or the old condition holds. With that in hand, two nearly identical nested loops differing only in the operator make little sense. If I merely widened the condition of the first branch, its comments about implicit values would be wrong for half of its uses, and the two labelled loops would still have to be kept in step by hand. I prefer one small private helper that takes the left bounds, the rows and the mode, and returns the index of the first offending row or -1. The check after it for -1 can stay as it stands.

Take a left side of {3,0} and a single row {2,0} coming from an ordinary operand. Under the present lines the strict branch runs, 2 differs from 3, and the row index becomes 0, so a mismatch is found. With reportOnlyTruncation on, the comparison asks whether 2 is greater than 3, it is not, and the helper returns -1. With it off, the helper gets the strict mode and returns 0, the same as now. A row {4,0} is picked in every mode.

Several rows are the more interesting case. With left {3,0} and rows {2,0} and {4,0}, today's strict loop stops at index 0, the narrower row. In the truncation-only mode the search must pass over that row and go on to index 1, because that is the one that loses a bit. The helper does this naturally, since it returns only when a row breaks the rule in force. The size shown to the user then belongs to the row that really is too wide, which is what someone using this setting wants to read.

The comparison remains position by position, over the even indices 0, 2 and so on, and not over a total bit count. A row that is larger in one dimension and smaller in another is therefore still reported with the option on. I keep it that way because the implicit-only case already works like that, and a second notion of truncation inside one rule would be confusing. The parameter's description says that dimensions are compared one by one, so nobody expects a sum.

The two parameters also need a clear relationship. When the new one is on, the old one no longer influences the outcome, because every right side is already judged by the larger-than test. The comment on skipImplicitTruncation should say so, and the summary at the top of the file, which speaks of a truncation-only mode, should state when that mode applies.

Nothing outside the class has to follow. The internal rules loader reads the check's ID from its annotation and its canonical class name, and neither is touched. Whether there is a separate list of parameters in user documentation still has to be checked.

A test should pin down the default first: narrower and wider ordinary operands are both reported, and an implicit value narrower than its target stays silent. With the option on, the narrower operand goes quiet and the wider one is still reported. I would also cover the two-row case, checking that the reported size is the wider row, and the option being on while skipImplicitTruncation is off, where a narrow implicit value must stay silent.

@@ -6,7 +6,8 @@
  * them into a bound array, pads all arrays to one length and passes the right-side ones to
  * computeWidths, keyed by operand. Each resulting row is compared with the left-side bounds. The
  * first row that differs (or, in truncation-only mode, is larger) is reported once with both
- * sizes.
+ * sizes. Truncation-only mode applies to right sides made of implicit values alone under
+ * skipImplicitTruncation, and to every right side under reportOnlyTruncation.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -65,12 +66,22 @@
     // Defaults to true through the check parameter. It changes the comparison only when
     // rhsDimensions holds nothing beyond the left-side entry, that is, when the right side is made
     // of implicit values alone, and then only widths larger than the left side are reported.
+    // It makes no difference while reportOnlyTruncation is on.
     @CheckParameter(name = "skipImplicitTruncation",
             defaultValue = "true",
             type = CheckParameterType.BOOLEAN,
             required = CheckParameterRequired.OPTIONAL,
             description = "When true, assignments where the right-hand side contains only implicit values will be ignored for truncation.")
     private Boolean skipImplicitTruncation;
+
+    // Defaults to false through the check parameter. When on, every right side is judged like an
+    // implicit-only one, so a value narrower than its target is accepted.
+    @CheckParameter(name = "reportOnlyTruncation",
+            defaultValue = "false",
+            type = CheckParameterType.BOOLEAN,
+            required = CheckParameterRequired.OPTIONAL,
+            description = "When true, only assignments where a dimension of the right-hand side is larger than the corresponding dimension of the left-hand side will be reported.")
+    private Boolean reportOnlyTruncation;
 
 
     public Check_R_1401(OVMProject project, OVMComplianceCategory category) {
@@ -170,40 +181,10 @@
 
         // Look for width mismatches by comparing the right-hand side width values with the lhs values.
 
-        int mismatchedRhs = -1;
-        // Both branches compare only the even positions 0, 2, and so on of each row with the
-        // left-side bounds and stop at the first offending row; for left {3,0} and a row {2,0},
-        // the strict branch reports the row because 2 differs from 3, while this branch does not
-        // because 2 is not greater than 3.
-        if (this.skipImplicitTruncation && rhsDimensions.size() == 1) {
-            // We want to match implicit value truncations.
-            // Apply logic from below, but only check for mismatched values to be bigger than
-            // the corresponding lhs value.
-            outer1:
-            for (int i = 0; i < rhsWidths.length; i++) {
-                // Only a right-side value larger than the left side counts, so an implicit value
-                // narrower than its target is not reported.
-                for (int j = 0; j < lhsWidth.length; j += 2) {
-                    int[] rhsWidth = rhsWidths[i];
-                    if (rhsWidth[j] > lhsWidth[j]) {
-                        mismatchedRhs = i;
-                        break outer1;
-                    }
-                }
-            }
-        } else {
-            // Any difference in either direction is a mismatch here.
-            outer2:
-            for (int i = 0; i < rhsWidths.length; i++) {
-                for (int j = 0; j < lhsWidth.length; j += 2) {
-                    int[] rhsWidth = rhsWidths[i];
-                    if (rhsWidth[j] != lhsWidth[j]) {
-                        mismatchedRhs = i;
-                        break outer2;
-                    }
-                }
-            }
-        }
+        // In truncation-only mode a right-side value narrower than its target is not reported.
+        final boolean onlyTruncation = this.reportOnlyTruncation
+                || (this.skipImplicitTruncation && rhsDimensions.size() == 1);
+        final int mismatchedRhs = findMismatchedRow(lhsWidth, rhsWidths, onlyTruncation);
 
         // No mismatch found
         if (mismatchedRhs == -1) {
@@ -242,6 +223,22 @@
         addHit(path, ruleHit.getOccurrence(), sb.toString());
     }
 
+    // Returns the index of the first offending right-side row, or -1 if there is none. Only the
+    // even positions 0, 2, and so on are compared with the left-side bounds; for left {3,0} and a
+    // row {2,0}, the strict comparison picks the row because 2 differs from 3, while the
+    // truncation-only one passes it because 2 is not greater than 3.
+    private static int findMismatchedRow(int[] lhsWidth, int[][] rhsWidths, boolean onlyTruncation) {
+        for (int i = 0; i < rhsWidths.length; i++) {
+            for (int j = 0; j < lhsWidth.length; j += 2) {
+                int rhsBound = rhsWidths[i][j];
+                if (onlyTruncation ? rhsBound > lhsWidth[j] : rhsBound != lhsWidth[j]) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     // These two hooks accept every operator and every right-side object without filtering.
     @Override
     protected boolean isSupportedOperator(RfHidOperator operator) {
